PopupPosition has LEFT and RIGHT next to start and end positions such as TOP_START and TOP_END, yet the mappers treat LEFT as start and RIGHT as end. In a right-to-left layout a popup positioned LEFT therefore appears on the right, and RIGHT appears on the left. Callers that mean a physical side have no way to ask for it. Let them opt in to keeping LEFT and RIGHT on the physical left and right, for the combined alignment, the horizontal alignment and the horizontal arrangement. Existing calls must keep today's mirrored behaviour, and all other positions must stay unchanged.

The position names mix two vocabularies. TOP_START and TOP_END are relative to the layout direction, while LEFT and RIGHT read as physical sides. The present code erases that difference: toAlignment puts LEFT in the same branch as TOP_START and returns Alignment.TopStart, and it puts RIGHT with TOP_END and returns Alignment.TopEnd. toHorizontalAlignment and toHorizontalArrangement group them the same way, with Alignment.Start and Alignment.End. Compose resolves start and end against the layout direction, so all three results mirror in a right-to-left layout.

Take a child 100 px wide in a parent 300 px wide. Under left-to-right, LEFT gives x = 0, which is what the name says. Under right-to-left, Alignment.TopStart resolves to the right edge, so LEFT gives x = 200, and RIGHT gives x = 0. With the new option set, LEFT gives x = 0 and RIGHT gives x = 200 in both directions. Without the option, the right-to-left values remain 200 and 0.

I could simply remap LEFT and RIGHT to absolute alignments for everyone, but mirroring is a reasonable default for many popups, and some screens probably rely on it. A silent flip in right-to-left locales would also be hard to notice. So I add an absoluteSides parameter that defaults to false to each of the three functions. Ordinary calls that do not pass it compile as before and get the same alignment as before. In toHorizontalArrangement the parameter comes after spacing, so a positional spacing argument keeps its meaning.

Compose already has the values I need in AbsoluteAlignment: TopLeft and TopRight for the combined case, Left and Right for the horizontal one. They ignore the layout direction, so the mappers do not have to take a LayoutDirection and swap start and end themselves. That alternative would force every caller to read the direction from the composition first. The only extra dependency is one import from the Compose UI package that the file already uses.

LEFT and RIGHT need branches of their own, because TOP_START and TOP_END must stay relative even when the option is set. BOTTOM needs a decision too, since it is grouped with the start positions. Its name says nothing about left or right, so I leave it at the start side whatever the option says, and the comment on toAlignment states this. CENTER, TOP_CENTER and BOTTOM_CENTER have no horizontal side to fix.

toHorizontalArrangement currently repeats the grouping of toHorizontalAlignment and passes the matching alignment to Arrangement.spacedBy in each branch. Adding the option to both copies would mean two more conditionals that have to agree. I make the arrangement call toHorizontalAlignment and pass its result to spacedBy instead. For every position this yields the same spacing and alignment as the present branches, and the two functions can no longer drift apart.

One subtlety is worth documenting. With Arrangement.spacedBy, the alignment places the group of children, while their order still follows the layout direction. Take two children of 48 px and a 4 px gap in a 300 px right-to-left row. LEFT today puts the first child at 252 and the second at 200. With the option, the first child sits at 52 and the second at 0. Arrangement.Absolute.spacedBy would also force left-to-right order, but that goes beyond choosing a side and would break the reading order, so I keep the regular spacedBy.

A test should call align on the returned alignments with LayoutDirection.Rtl and check LEFT and RIGHT both with and without the option, using the 300 and 100 px sizes above. It should also confirm that the option makes no difference to TOP_START, TOP_END and BOTTOM, and that under left-to-right it makes no difference to any position. For the arrangement, a right-to-left case with two children should pin both the side of the group and the order inside it.

@@ -5,7 +5,8 @@
  * of that subtype are present, the earliest wins and the rest are ignored. When none is present,
  * each helper returns its own fallback. The PopupPosition mappers turn one position into a
  * combined Alignment, or into separate horizontal and vertical alignments and spaced arrangements
- * for rows and columns.
+ * for rows and columns. LEFT and RIGHT follow the layout direction unless the caller asks the
+ * combined and horizontal mappers to keep them on the physical left and right.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,13 +45,19 @@
 /**
  * LEFT and RIGHT map to the top corners and BOTTOM maps to the bottom-start corner, so CENTER is
  * the only position that is centred vertically here.
+ *
+ * By default LEFT and RIGHT follow the layout direction like the start and end positions, so they
+ * swap sides in a right-to-left layout. With absoluteSides set they stay on the physical left and
+ * right. Every other position, BOTTOM included, ignores absoluteSides.
  */
-fun PopupPosition.toAlignment(): Alignment =
+fun PopupPosition.toAlignment(absoluteSides: Boolean = false): Alignment =
     when (this) {
-        PopupPosition.LEFT, PopupPosition.TOP_START -> Alignment.TopStart
+        PopupPosition.LEFT -> if (absoluteSides) AbsoluteAlignment.TopLeft else Alignment.TopStart
+        PopupPosition.TOP_START -> Alignment.TopStart
         PopupPosition.CENTER -> Alignment.Center
         PopupPosition.TOP_CENTER -> Alignment.TopCenter
-        PopupPosition.RIGHT, PopupPosition.TOP_END -> Alignment.TopEnd
+        PopupPosition.RIGHT -> if (absoluteSides) AbsoluteAlignment.TopRight else Alignment.TopEnd
+        PopupPosition.TOP_END -> Alignment.TopEnd
         PopupPosition.BOTTOM, PopupPosition.BOTTOM_START -> Alignment.BottomStart
         PopupPosition.BOTTOM_CENTER -> Alignment.BottomCenter
         PopupPosition.BOTTOM_END -> Alignment.BottomEnd
@@ -109,23 +117,29 @@
 
 /**
  * BOTTOM is grouped with the start positions, which matches the BottomStart that toAlignment gives
- * it.
+ * it. LEFT and RIGHT swap sides in a right-to-left layout unless absoluteSides is set, which keeps
+ * them on the physical left and right.
  */
-fun PopupPosition.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
-    PopupPosition.LEFT, PopupPosition.TOP_START, PopupPosition.BOTTOM, PopupPosition.BOTTOM_START -> Alignment.Start
+fun PopupPosition.toHorizontalAlignment(absoluteSides: Boolean = false): Alignment.Horizontal = when (this) {
+    PopupPosition.LEFT -> if (absoluteSides) AbsoluteAlignment.Left else Alignment.Start
+    PopupPosition.TOP_START, PopupPosition.BOTTOM, PopupPosition.BOTTOM_START -> Alignment.Start
     PopupPosition.CENTER, PopupPosition.TOP_CENTER, PopupPosition.BOTTOM_CENTER -> Alignment.CenterHorizontally
-    PopupPosition.RIGHT, PopupPosition.TOP_END, PopupPosition.BOTTOM_END -> Alignment.End
+    PopupPosition.RIGHT -> if (absoluteSides) AbsoluteAlignment.Right else Alignment.End
+    PopupPosition.TOP_END, PopupPosition.BOTTOM_END -> Alignment.End
 }
 
 /**
- * Uses the same grouping as toHorizontalAlignment, with spacing as the dp gap between children.
- * For example, spacing 4f with CENTER places the children 4.dp apart, centred in the row.
+ * Places the children as a group with toHorizontalAlignment, with spacing as the dp gap between
+ * them. For example, spacing 4f with CENTER places the children 4.dp apart, centred in the row.
+ *
+ * absoluteSides only fixes the side that the group sits on for LEFT and RIGHT. The order of the
+ * children still follows the layout direction.
  */
-fun PopupPosition.toHorizontalArrangement(spacing: Float): Arrangement.Horizontal = when (this) {
-    PopupPosition.LEFT, PopupPosition.TOP_START, PopupPosition.BOTTOM, PopupPosition.BOTTOM_START -> Arrangement.spacedBy(spacing.dp, Alignment.Start)
-    PopupPosition.CENTER, PopupPosition.TOP_CENTER, PopupPosition.BOTTOM_CENTER -> Arrangement.spacedBy(spacing.dp, Alignment.CenterHorizontally)
-    PopupPosition.RIGHT, PopupPosition.TOP_END, PopupPosition.BOTTOM_END -> Arrangement.spacedBy(spacing.dp, Alignment.End)
-}
+fun PopupPosition.toHorizontalArrangement(
+    spacing: Float,
+    absoluteSides: Boolean = false,
+): Arrangement.Horizontal =
+    Arrangement.spacedBy(spacing.dp, toHorizontalAlignment(absoluteSides))
 
 /**
  * Circle, Rounded and Custom are matched by type, and Rectangle by equality. A Custom spec passes
